Removing a brand kit font gives up as soon as the server has a short hiccup. A single 503 or a gateway timeout re-checks the toggle and leaves an error snackbar on screen, although the same request would often succeed a moment later. After a timeout the font may even be gone on the server while the app still lists it. Removal should ride out such temporary failures by itself, within a couple of seconds and with the progress still showing. A clear refusal such as 403, or a device without a network, should still fail straight away.

Today the function sends exactly one DELETE through repository.request and hands response.code straight to the when. Codes 204 and 404 go to the success branch, and every other code goes to else, where the toggle is re-checked and the user gets the error snackbar. Nothing distinguishes a server that refuses the removal from a server that is briefly overloaded.

That matters most when the answer is lost rather than the request. Suppose the server deletes the font but a gateway in between answers 504. The present code takes the else branch, so the font stays in fonts and the toggle goes back to checked, while the server no longer has the font. The user has to remove it a second time, and only then does the 404 rule clear it locally.

The 404 rule is also what makes an automatic repeat safe here. A DELETE for one font.id can be sent again without doing further harm, and if an earlier attempt did its work unnoticed, the repeat gets a 404, which already counts as success. So I can repeat the request and leave the success branch exactly as it is. I extend the comment above the when, because 404 now has this second meaning.

I considered a retry action on the snackbar instead. That would still make the user deal with a hiccup that probably passes within a second, and I would have to check whether showSnackbar accepts a callback. Removing the font locally first and restoring it on failure is another option, but it needs rollback of the list, the cache and the toggle, and it does nothing for the lost answer. Repeating the request before the when keeps one decision point and touches no local state early.

The repeats have to be few, because the progress stays up the whole time. I choose two waits, 500 and 1500 milliseconds, so there are at most three requests and two seconds of added waiting, plus the time the requests themselves take. Keeping the waits in one list means the number of repeats and their spacing cannot drift apart. The wait uses delay, which suspends instead of blocking a thread and which a cancelled coroutine leaves at once. The request moves into a small helper, so each attempt also asks RequestSession.token() again and does not reuse a token from two seconds earlier.

Which codes deserve a repeat needs care. A 4xx code such as 403 is a decision by the server, so it fails at once, with 408 as the exception because it reports a timeout. I leave 429 on the failing side on purpose: sending more requests to a server that complains about too many is the wrong reaction without knowing how long it wants us to wait. Codes of 500 and above are temporary, except 501 and 505, which describe what the server supports and will not change in two seconds. A value below 100 is not an HTTP status, and it is probably how a request without an answer would be reported if repository.request does not throw, so it counts as temporary too.

Two examples show the difference. With answers 503 and then 204, the present lines see only the 503 and take the else branch; the new lines wait 500 milliseconds, send the request again, see 204 and clear the font, and the done toast follows. With a lone 403, both versions send one request and take the else branch, so a refusal is no slower than before. For the 504 case above, the second request returns 404 and the local list finally agrees with the server.

Without a network a repeat is pointless, so isNetworkAvailable() is checked before each wait and the loop stops when it returns false. If the connection drops during a wait, one more request goes out and the next check ends the loop. An exception from repository.request still propagates as it does now, because the loop catches nothing. One thing still has to be checked: the progress is probably blocking input, and it should be, since the toggle now has a longer period in which a second tap could start another removal.

A test should feed a fake repository a sequence of codes and count the requests. It should pin 503 then 204 as success after two requests, 504 then 404 as success, three times 503 as one failure after exactly three requests, and 403 and 501 as failure after a single request. A 503 with no network should also stop after one request. In every failing case fonts must still contain the font, and with virtual time the total wait should be 2000 milliseconds at most.

@@ -1,8 +1,9 @@
 /*
  * Deletes a brand kit font on the server and keeps the local font list, its cache and the row's
- * toggle matching the result. Progress is shown before the request and hidden on both paths.
- * Success updates list and cache on the UI dispatcher, then posts an update event and toasts. Any
- * other response re-checks the toggle and shows an indefinite error snackbar.
+ * toggle matching the result. Progress is shown before the first request and hidden on both paths.
+ * A request that fails temporarily is repeated a few times while a network is available. Success
+ * updates list and cache on the UI dispatcher, then posts an update event and toasts. Any other
+ * final response re-checks the toggle and shows an indefinite error snackbar.
  */
 package com.dorderio.app.activity
 
@@ -22,7 +23,12 @@
 import com.dorderio.core.util.uiDispatcher
 import com.dorderio.pdf.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits in milliseconds, one before each repeated delete request. The progress stays up meanwhile,
+// so they are kept short.
+private val REMOVE_RETRY_DELAYS = listOf(500L, 1_500L)
 
 internal suspend fun GoogleFontsActivity.removeFont(font: BrandKitFont, holder: GoogleFontsActivity.ViewHolder, button: CompoundButton,
                                                    item: FontFamily, fonts: MutableList<BrandKitFont>) {
@@ -33,16 +39,19 @@
         mapOf("family" to font.family)
     )
 
-    val repository = this.repository
+    var response = requestFontDeletion(font)
 
-    val response = repository.request(
-        BrandKitAssetType.FONT.path(brandKitContext.folderId) + "/" + font.id,
-        token = RequestSession.token(),
-        method = MethodType.DELETE
-    )
+    for (delayMillis in REMOVE_RETRY_DELAYS) {
+        // A refusal stays a refusal, and without a network a repeat cannot succeed either.
+        if (!isTemporaryFailure(response.code) || !isNetworkAvailable()) break
+
+        delay(delayMillis)
+        response = requestFontDeletion(font)
+    }
 
     // A 404 also counts as success, so removing a font already gone on the server still clears it
-    // locally.
+    // locally. This covers a repeat after an earlier attempt deleted the font but its answer was
+    // lost.
     when (response.code) {
         // deleted, or already gone on the server
         204, 404 -> withContext(uiDispatcher()) {
@@ -51,6 +60,7 @@
             fonts -= font
             brandKitContext.putBrandKitItems(brandKitContext.itemsForCache(fonts))
         }
+        // refused, or still failing after the last repeat
         else -> {
             holder.setBusy(true)
 
@@ -79,3 +89,20 @@
     showToast(R.string.done)
     hideProgress()
 }
+
+// Sends one delete request. The token is read again for every attempt.
+private suspend fun GoogleFontsActivity.requestFontDeletion(font: BrandKitFont) = repository.request(
+    BrandKitAssetType.FONT.path(brandKitContext.folderId) + "/" + font.id,
+    token = RequestSession.token(),
+    method = MethodType.DELETE
+)
+
+// Tells whether the same request may succeed a moment later.
+private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+    // request timeout
+    408 -> true
+    // not supported by the server, which a repeat does not change
+    501, 505 -> false
+    // server errors, and values below 100, which are no HTTP status at all
+    else -> code < 100 || code >= 500
+}
